The search tests only ever type a query and fire the keyboard's search action at once, so nothing checks the comment's own claim that typing alone does not search. Nothing shows that a blank box without the action stays quiet, or that an unsubmitted word stays out of the history. The filter button is also only ever pressed once, so switching back from categories to wallpapers is untested. The tests should drive the box both with and without the action. They should cover a second filter press and check that the history panel hides again once a query runs.

Today the `type` helper does two things in one go. It sets the text of `edit_search`, then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and idles. Its comment says the search runs on the keyboard's search action and not on typing. That is a statement about how the screen behaves, yet every caller goes through the same path, so the tests can never show the difference. If the activity started searching from a text watcher, every assertion here would still pass. A user who types and never presses search would then see results and history entries appear, and nothing in this class would notice.

The cleanest way to let a test choose is an option on the helper itself. I keep `type(String)` exactly as the tests call it now and have it delegate to a new `type(String, boolean)`. That one sets the text and fires `IME_ACTION_SEARCH` only when `submit` is true. All existing calls keep firing the action, so the three current tests drive the screen the same way.

I considered a separate helper that only sets the text. But then the two helpers would share the `findViewById` and `setText` lines and drift apart over time. A flag on one method keeps the "set the text, maybe submit, then idle" sequence in one place, and the comment can say what happens without the flag.

The filter button is the second gap. The first test presses `btn_filter` once, comments that this switches wallpapers to categories, and searches "spa" for one category result. No test presses it a second time. A toggle that sticks in category mode would go unnoticed. I add a small `filter()` helper that clicks `btn_filter` and idles, and use it in the existing test. The comment moves into the helper and now says the button switches between the two result types. The idle after the click lets any posted work settle before the next `type`. The `type` helper idles anyway, so the first test still sees the same counts.

The history test clears the box by hand and then fetches the adapter from `recycler_history` with `list`. The new test needs the same two steps, twice. So I add a `history()` helper: it clicks `btn_clear`, idles, and returns the `AdapterSearch` from `list(R.id.recycler_history)`. The existing test then reads `AdapterSearch history = history();`. A local named like the method is legal in Java and keeps the later `history.items` lines untouched. The comment "Clearing the text shows the history." stays above it, since that is still what the call does.

The new filter test starts the screen and presses the filter once. It searches "spa" and expects one result in `recycler_category`, matching the existing test. Then it presses the filter again and searches "night". It expects the five results the first test already pins down for "night" in `recycler_wallpaper`. It taps position 3 and checks that the started activity is `.activity.ActivityWallpaperDetail` with `Tools.EXTRA_POSITION` of 3. If the second press did not switch back, "night" would probably land in the category list. The wallpaper count or the tap would then fail. Reusing "night" keeps the expectations tied to numbers this class already relies on instead of inventing new data.

The new typing test uses the `submit` option. First it calls `type("  ", false)` and asserts that `ShadowToast.getTextOfLatestToast()` is null. Under the current helper the same text gives the `search_empty` toast, as the first test asserts. Without the action, nothing should have looked at the text, so no toast is shown. Robolectric resets shadow state between tests, so the null cannot be polluted by another test's toast.

Next, `type("night", false)` leaves "night" in the box, which the test confirms. Then `history()` clears the box and the history should read "[]". With submission, the history test shows that each submitted query lands in `history.items`. Here nothing was submitted, so nothing should be recorded. Finally `type("night")` fires the action, which should give five wallpaper results, and a second `history()` should read "[night]". This closing step matters. It proves the earlier empty history came from the missing action, not from history being broken in a fresh activity.

For the history test I add one assertion after the rerun. Clearing the box makes `layout_history` `VISIBLE`, as the test already checks. Once a history row is tapped and "urban" runs with its three results, the panel should no longer be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The screen may well use `INVISIBLE`, and the point is only that the panel gets out of the way of the results. The later removal step still finds `recycler_history` through `list` and its adapter, so the final "[urban]" check stands as it is.

Two example inputs show the difference. With "  " under the present helper, the action fires, the activity sees a blank query and shows the `search_empty` toast. Under `type("  ", false)` the text is set and nothing runs, so the latest toast is null. With "night" under the present helper, the wallpaper list ends up with five items and, by the history test's pattern, "night" goes into history. Under `type("night", false)` the box holds "night" and the history after clearing is "[]". After a submitted `type("night")` it is "[night]".

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed in order with the existing static imports. Nothing else in the file changes. No existing assertion is dropped or weakened. The first test still checks the toast, both result lists, both started activities, clearing and finishing. The history test still checks dedupe, rerun order and removal. The only behavioural differences in old tests are the idles after the filter and clear clicks, which only let queued work finish earlier.

One remaining risk is that the activity might show history as soon as the box empties, through its own watcher. If so, the first `history()` call in the typing test still just clicks clear on an already empty box, which is harmless. The helper reads the adapter after layout, and `list` already lays the recycler out tall enough to bind rows, so reading `items` needs no bound holders at all.

@@ -7,6 +7,8 @@
 package com.midetec.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,17 @@
     }
 
     private void type(String query) {
+        type(query, true);
+    }
+
+    private void type(String query, boolean submit) {
         EditText edit = search.findViewById(R.id.edit_search);
         edit.setText(query);
-        // The search runs on the keyboard's search action, not on typing.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search runs on the keyboard's search action, not on typing, so without submit the
+        // text only sits in the box.
+        if (submit) {
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         idle();
     }
 
@@ -56,6 +65,18 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    private void filter() {
+        // The filter button switches the results between wallpapers and categories.
+        search.findViewById(R.id.btn_filter).performClick();
+        idle();
+    }
+
+    private AdapterSearch history() {
+        search.findViewById(R.id.btn_clear).performClick();
+        idle();
+        return (AdapterSearch) list(R.id.recycler_history).getAdapter();
+    }
+
     @Test
     public void searchesWallpapersAndCategoriesAndOpensResults() {
         start();
@@ -68,8 +89,8 @@
         assertEquals(".activity.ActivityWallpaperDetail", detail.getComponent().getShortClassName());
         assertEquals(3, detail.getIntExtra(Tools.EXTRA_POSITION, -1));
 
-        // The filter button switches the results from wallpapers to categories.
-        search.findViewById(R.id.btn_filter).performClick();
+        // The filter switches the results from wallpapers to categories.
+        filter();
         type("spa");
         assertEquals(1, list(R.id.recycler_category).getAdapter().getItemCount());
         assertEquals(".activity.ActivityCategoryDetails", tap(R.id.recycler_category, 0).getComponent().getShortClassName());
@@ -103,16 +124,49 @@
         // urban].
         type("moon");
         // Clearing the text shows the history.
-        search.findViewById(R.id.btn_clear).performClick();
-        AdapterSearch history = (AdapterSearch) list(R.id.recycler_history).getAdapter();
+        AdapterSearch history = history();
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_history).getVisibility());
         assertEquals("[moon, urban]", history.items.toString());
         // Tapping a history row reruns it, and urban then moves to the front.
         tap(R.id.recycler_history, 1);
         assertEquals("urban", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
         assertEquals(3, list(R.id.recycler_wallpaper).getAdapter().getItemCount());
+        // Running a query puts the history out of the way of the results.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layout_history).getVisibility());
         // Position 1 is now moon, so removing it leaves [urban].
         list(R.id.recycler_history).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_action).performClick();
         assertEquals("[urban]", history.items.toString());
     }
+
+    @Test
+    public void filterSwitchesBackToWallpapers() {
+        start();
+        filter();
+        type("spa");
+        assertEquals(1, list(R.id.recycler_category).getAdapter().getItemCount());
+        // A second press returns to wallpapers, where night gives the same results as before any
+        // switch.
+        filter();
+        type("night");
+        assertEquals(5, list(R.id.recycler_wallpaper).getAdapter().getItemCount());
+        Intent detail = tap(R.id.recycler_wallpaper, 3);
+        assertEquals(".activity.ActivityWallpaperDetail", detail.getComponent().getShortClassName());
+        assertEquals(3, detail.getIntExtra(Tools.EXTRA_POSITION, -1));
+    }
+
+    @Test
+    public void typingWithoutTheSearchActionRunsNothing() {
+        start();
+        // Blank text without the action shows no toast, and a real word is neither searched nor
+        // kept in the history.
+        type("  ", false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        type("night", false);
+        assertEquals("night", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals("[]", history().items.toString());
+        // Firing the action afterwards searches and records the query.
+        type("night");
+        assertEquals(5, list(R.id.recycler_wallpaper).getAdapter().getItemCount());
+        assertEquals("[night]", history().items.toString());
+    }
 }
